On a wide screen, such as a phone held sideways, the news header is scaled to the full screen width and can fill nearly the whole height, leaving little room for the news itself. Keep the header to at most half the screen height; screens where it already fits should look the same.

The header height comes only from the default image's proportions and the screen width: `bheight * width / bwidth`. Nothing relates that result to how tall the screen is, although `height` is read from the same `DisplayMetrics` just above and plays no part in the calculation. The wider the screen, the taller the header, and a wide screen is usually the one with the least height to spare.

Take a 720x360 image. On a 1080x1920 screen the present formula gives 540 pixels, a bit over a quarter of the height. Turn the device to 1920x1080 and it gives 960 of 1080 pixels, so the news rows start almost at the bottom edge. With a ceiling of half the screen height, the first case compares 540 with 960 and stays at 540, while the second compares 960 with 540 and drops to 540.

I keep the scaling as it is and take the smaller of the two values. Checking for landscape orientation instead would miss the actual condition, which is the header's height against the screen's; a squarish tablet or an unusually tall image can hit the same problem without being in landscape. A percentage in a named constant also keeps the limit easy to adjust, and integer arithmetic is enough, in line with the existing multiply-before-divide. The comment saying that the aspect ratio sets the height needs the limit added, or it becomes false.

The width stays `MATCH_PARENT`, so once the limit applies the header no longer has the image's exact proportions. Whether the picture is then cropped or gets margins probably depends on how `ImagePager` scales its images, and that should be checked on a device in landscape. The limit uses the display height, not the space left under any bars, so the header can take slightly more than half of the visible list area. A test should pin both example sizes: 540 in each orientation, with the portrait value unchanged from today.

@@ -37,6 +37,11 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 public class NewsFragment extends Fragment implements NewsListView {
+    /**
+     * The largest share of the screen height, in percent, that the header may take, so that news
+     * rows stay in view below it on wide screens.
+     */
+    private static final int MAX_HEADER_HEIGHT_PERCENT = 50;
     private PullToRefreshListView listView;
     private View noDataView;
     private View clickView;
@@ -200,7 +205,7 @@
             int width = dm.widthPixels;
             int height = dm.heightPixels;
             // The default image is decoded only to read its size and is recycled right after; its
-            // aspect ratio sets the header height.
+            // aspect ratio sets the header height, up to MAX_HEADER_HEIGHT_PERCENT of the screen.
             defaultBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_news_default_detali);
             int bwidth = defaultBitmap.getWidth();
             int bheight = defaultBitmap.getHeight();
@@ -208,8 +213,12 @@
             // Scales the image to the full screen width while keeping its ratio: a 720x360 image
             // on a screen 1080 pixels wide gives 360 * 1080 / 720 = 540. Multiplying before
             // dividing stops integer division from dropping the fraction early.
+            int scaledHeight = bheight * width / bwidth;
+            // On a 1920x1080 screen the same image would give 960 and push the news rows almost
+            // out of view, so the height is limited to 1080 * 50 / 100 = 540 there.
+            int maxHeight = height * MAX_HEADER_HEIGHT_PERCENT / 100;
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, bheight * width / bwidth);
+                    ViewGroup.LayoutParams.MATCH_PARENT, Math.min(scaledHeight, maxHeight));
             params.gravity = Gravity.CENTER;
             pager_bg.setLayoutParams(params);
             final CycleIndicator indicator = (CycleIndicator) header
